Paging in the dynamic-messages list breaks when requests overlap or fail. The shared page counter moves before each request and is used again when the reply arrives to decide whether to replace or append rows. So a load-more reply that lands after a new pull replaces the whole list with a later page. A refresh that fails leaves the counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. Each reply should go to the page it asked for, and replies that a newer request has overtaken should be ignored. The adapter should stop being rebuilt on every refresh, and the loading animations should always end.

Today both listeners change currentPage before calling list(). The refresh listener sets it to 1 and the load-more listener adds one. When a reply with code 200 comes back, list() reads currentPage again to choose between parseJsonRefresh and parseJsonMore. The page number travels with the request as the "page" parameter, but the handler does not use that value. It uses whatever currentPage holds when the reply arrives. Nothing ties a reply to the request that produced it.

That causes two visible faults. Suppose the list shows pages 1 and 2 and a load-more for page 3 is still in flight when the user pulls to refresh. The refresh listener sets currentPage to 1. If the page-3 reply then arrives, list() sees currentPage == 1 and sends it to parseJsonRefresh. That clears mDatas and fills it with page-3 rows. If the page-1 reply came first, the late page-3 reply still wins and the screen shows only page 3.

The second fault is in the rollback rules. Suppose pages 1 to 3 are shown and a refresh fails, either with a non-200 code or through onMyError. currentPage is already 1 and "if (currentPage > 1)" leaves it there. The rows of pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends rows that are already listed.

I want to turn this around. currentPage should only record the last page whose rows are actually in mDatas. Each request should carry its own page number. The refresh listener calls list(1) and the load-more listener calls list(currentPage + 1), and neither touches the counter. Inside list(final int page), the success handler routes on page == 1 rather than on currentPage. Only the handlers that apply rows move currentPage: the first-page handler sets it to 1 and the append handler sets it to page, and only when that page has rows. With this design a failed or empty page never needs to be rolled back, so both "currentPage--" blocks and the step-back in parseJsonMore go away. The old comments that describe the rollback go with them and are rewritten, including the file's header comment.

I could keep the old advance-then-rollback scheme and just route on the passed page. That still leaves the shared counter in the wrong state after a failed refresh, as the page-2 duplicate example shows. Committing on success fixes both faults with less code.

Overlapping replies need their own guard. I add an int field requestSerial. Each call to list() takes final int serial = ++requestSerial, and both onMySuccess and onMyError return at once when serial != requestSerial. In the first example, the page-3 reply holds an older serial once list(1) has started, so it is dropped and cannot touch mDatas. A dropped onMyError no longer shows its server-error toast either, which is right because the user has already started another request. The handlers run on the main thread through Volley, so a plain int counter is enough.

A dropped reply also skips its own animation calls. To make sure no header or footer keeps spinning, every reply that is not dropped ends with a new helper, stopLoading(), which calls both finishRefresh() and finishLoadmore(). The old non-200 and error paths already stopped both, so this is consistent with them.

The old code had another gap. When a NullPointerException was thrown, the catch only printed the stack trace and returned, and that skipped the finish calls. This happens, for example, when gson returns null for an empty body or when data is missing. Because stopLoading() is called after the try/catch, the animations now end in that case too.

The adapter is a separate weakness. recycler() builds a new BaseQuickAdapter and calls setAdapter on every successful page-1 reply. parseJsonRefresh even carries a comment that recycler() must run before notifyDataSetChanged. Since mDatas is one shared list, one adapter is enough. I call recycler() once in initData, right after mLayoutManager is created and before autoRefresh() fires, so mAdapter exists before any reply can arrive.

The first-page handler then only clears and refills mDatas, sets currentPage = 1, calls notifyDataSetChanged() and scrolls back to position 0. The scroll keeps what a refresh looked like when a new adapter started at the top. The comments on mAdapter and recycler() that say the adapter is rebuilt each time become false, so I rewrite them.

Since the handlers now take the parsed bean, there is no reason to parse the reply twice. The old code parsed it in list() and again in each handler. I rename the handlers to applyFirstPage(Message_Bean) and appendPage(Message_Bean, int). Both are private, so no other class depends on the old names. The bean field is still assigned in list() as before.

appendPage appends only when reply.getData().size() > 0, then sets currentPage = page and notifies. An empty page keeps the "最后一条" toast, and currentPage stays on the last page shown, so the next pull asks for the same number again, as before. The old code appended first and checked the size afterwards, which made no difference for an empty list. For the notify I keep notifyDataSetChanged rather than a ranged insert, because this BaseQuickAdapter may offset positions for headers.

Here is one edge case. If load-more fires before any refresh has succeeded, currentPage is 0 and the listener asks for page 1. That reply goes to applyFirstPage and replaces an empty list, which matches the old behaviour where page 1 always went to the refresh handler.

The request itself stays the same apart from the page value: users_id, page, num "10" and type "dynamic", posted to the same URL. The server protocol is unchanged. The feed is still opened from the main screen's "动态" entry, and the existing test only navigates to it, so callers are unaffected.

Here is how the examples compare. With pages 1 to 3 shown and a failed refresh, the old code left currentPage at 1, and the next load-more asked for page 2. Now currentPage stays 3 and the next load-more asks for page 4. With a page-3 load-more overtaken by a refresh, the old code could show page 3 in place of page 1. Now the page-3 reply is dropped and only the page-1 reply is applied.

A test should pin down four cases. The first runs a refresh followed by a late load-more reply and expects the page-1 rows to stay. The second is a failed refresh after three pages, after which the next request sends page 4. The third is an empty later page, which keeps currentPage and shows the toast. The fourth is a malformed reply, after which both animations are finished.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's dynamic messages in a paged, pull-to-refresh RecyclerView, ten per
- * page. initView reads the intent and finds the views. initData wires the refresh and load-more
- * listeners and starts an automatic refresh. Each listener sets currentPage and calls list. On
- * code 200, list sends page 1 to parseJsonRefresh and later pages to parseJsonMore. currentPage is
- * shared state: it moves forward before a request and moves back when a page fails or comes back
- * empty. Each row shows author, text, pictures, crop stage and time, and opens the message detail
- * or a picture preview.
+ * page. initView reads the intent and finds the views. initData builds the adapter once, wires the
+ * refresh and load-more listeners and starts an automatic refresh. The refresh listener asks list
+ * for page 1 and the load-more listener for the page after currentPage. On code 200, list sends
+ * page 1 to applyFirstPage and later pages to appendPage, following the page it asked for.
+ * currentPage records the last page shown and never moves ahead of the rows, and a reply
+ * overtaken by a newer request is dropped. Each row shows author, text, pictures, crop stage and
+ * time, and opens the message detail or a picture preview.
  */
 package com.bellavel.platform.tianyuan.main.message;
 
@@ -73,7 +74,7 @@
     private RecyclerView.LayoutManager mLayoutManager;//recyclerView的布局方式
     private RecyclerView mRecyclerView;
     /**
-     * Created only in recycler(), which runs on each successful page-1 response.
+     * Created once in recycler(), which initData calls before the first request.
      */
     private BaseQuickAdapter<Message_Bean.DataBean, BaseViewHolder> mAdapter;
     /**
@@ -81,10 +82,15 @@
      */
     private List<Message_Bean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Page sent as "page". It is 0 until the first refresh sets it to 1, and the rollbacks keep it
-     * at the last page actually shown.
+     * Last page whose rows are in mDatas. It is 0 until the first page-1 reply is shown and moves
+     * only when a page is applied, so a failed or empty page never has to be undone.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a later
+     * refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     private ClassicsHeader mClassicsHeader;//刷新控件的下拉头
     private TextView fabu;
     private Dialog dialog;
@@ -136,8 +142,10 @@
     @Override
     public void initData() {
 
-        // Created here but attached to the RecyclerView only in recycler().
+        // Attached to the RecyclerView in recycler().
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The adapter is built once here; later replies only change mDatas and notify it.
+        recycler();
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         int time = (int) System.currentTimeMillis();
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - time));
@@ -147,18 +155,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull always restarts at page 1, which list then routes to parseJsonRefresh.
-                currentPage = 1;
-                list();
+                // A pull always asks for page 1, which replaces the rows when it arrives.
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. list and parseJsonMore step it back if
-                // that page fails or is empty, so the next pull retries the same number.
-                currentPage = currentPage + 1;
-                list();
+                // Asks for the page after the last one shown. currentPage itself moves only when
+                // that page arrives with rows, so the next pull after a failure retries it.
+                list(currentPage + 1);
             }
         });
         // Fires the refresh listener, so page 1 loads without a user gesture.
@@ -178,8 +184,8 @@
 
 
     /**
-     * Builds a new adapter over mDatas and attaches it each time it is called. convert binds one
-     * message to a ty_item_wenti row.
+     * Builds the adapter over mDatas and attaches it with the layout manager. It runs once, from
+     * initData; later pages only change mDatas. convert binds one message to a ty_item_wenti row.
      */
     private void recycler() {
 
@@ -281,93 +287,97 @@
 
 
     /**
-     * Page-1 handler: resets the page, replaces mDatas with the new rows, rebuilds the adapter and
-     * ends the refresh animation.
-     */
-    private void parseJsonRefresh(String response) {
+     * Page-1 handler: replaces mDatas with the new rows, records page 1 as shown and returns to
+     * the top. The adapter is kept, so only a data-set change is signalled.
+     */
+    private void applyFirstPage(Message_Bean reply) {
+        mDatas.clear();
+        mDatas.addAll(reply.getData());
         currentPage = 1;
-        bean = gson.fromJson(response, Message_Bean.class);
-        mDatas.clear();
-        mDatas.addAll(bean.getData());
-        // Must run before notifyDataSetChanged, because this is where mAdapter is created.
-        recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Later-page handler: appends rows. An empty page steps currentPage back and shows a last-item
-     * toast, so a further pull asks for the same page again.
-     */
-    private void parseJsonMore(String response) {
-        bean = gson.fromJson(response, Message_Bean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Later-page handler: appends the rows of the requested page and records it as shown. An
+     * empty page leaves currentPage alone and shows a last-item toast, so a further pull asks for
+     * the same page again.
+     */
+    private void appendPage(Message_Bean reply, int page) {
+        if (reply.getData().size() > 0) {
+            mDatas.addAll(reply.getData());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage = currentPage - 1;
             ToastUtil.showSingletonShort("最后一条");
         }
-        // Ends the load-more animation in both branches.
-        mRefreshLayout.finishLoadmore();
-    }
-
-    /**
-     * Posts users_id, page, num=10 and type=dynamic; the reply decides whether currentPage stands
-     * or is rolled back.
-     */
-    private void list() {
+    }
+
+    /**
+     * Posts users_id, page, num=10 and type=dynamic for the given page. The reply is applied only
+     * if no later request has started since; page 1 replaces the rows and any other page appends.
+     */
+    private void list(final int page) {
+        final int serial = ++requestSerial;
         // The uid is read again on every call, so a change of login is picked up by the next page
         // request.
         String userid = AppContext.getInstance().getLoginUid();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("users_id", userid);
-        paramsMap.put("page", currentPage + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("num", "10");
         paramsMap.put("type", "dynamic");
 
         VolleyRequestUtil.RequestPost(this, "http://admin.farmapp.example/get_msgs", "tag", paramsMap, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A newer refresh or load-more has started since this request; its rows would
+                // land on the wrong list, so the newer reply alone decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-
-
                     bean = gson.fromJson(result, Message_Bean.class);
 
-                    // A non-200 code keeps the current rows. The page moves back unless it is
-                    // already 1, and both animations are stopped because either could be running.
-                    if (bean.getCode() != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Routing follows currentPage rather than the gesture that started the
-                        // request; e.g. page 1 replaces the rows and page 3 appends.
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
+                    // A non-200 code keeps the current rows and currentPage as they are. On 200,
+                    // routing follows the page this request asked for; e.g. page 1 replaces the
+                    // rows and page 3 appends.
+                    if (bean.getCode() == 200) {
+                        if (page == 1) {
+                            applyFirstPage(bean);
                         } else {
-                            parseJsonMore(result);
+                            appendPage(bean, page);
                         }
                     }
                 } catch (NullPointerException e) {
-                    // A null in the reply, such as missing data, is only logged.
+                    // A null in the reply, such as missing data, is logged; the animations below
+                    // still end.
                     e.printStackTrace();
                 }
+                // Both animations are stopped because either gesture could have started a
+                // request that this reply overtook.
+                stopLoading();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network failure: shows a server-error toast, then applies the same rollback as a
-                // non-200 code.
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Network failure: shows a server-error toast and, like a non-200 code, keeps the
+                // rows and currentPage as they are.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever is running.
+     */
+    private void stopLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 }
